The headset broadcast test in BluetoothBatteryTest trusts whatever music volume and A2DP routing the fake audio service starts with. If the starting volume were already 8, or routing already on, the assertions would pass even when the screen did nothing. The test should start from a known state that differs from what a connect produces, and fail early if that state cannot be set.

The test aConnectedHeadsetGetsA2dpAndMusicVolumeButADisconnectOnlyRefreshes opens the screen, fetches the AudioManager and stores the current music volume in `volume`. It then checks that a disconnect leaves the volume equal to `volume` and routing off, and that a connect turns A2DP on and sets music to exactly 8. The test never chooses that baseline. It takes whatever the fake audio service starts with. Nothing pins the starting volume to something other than 8, and nothing sets routing off explicitly. If the starting volume were 8, the connect check could not tell a screen that sets the volume from one that ignores it. The disconnect check would likewise pass for a screen that wrongly applies its connect volume on every state change. The routing checks depend on the default being off in the same way.

The fix is to put the audio state into a known condition before any broadcast. I want a small helper next to openLoaded that turns A2DP routing off, sets STREAM_MUSIC to a level the caller passes, and asserts that both took effect. It returns the AudioManager so the test can keep using it. Asserting inside the helper matters. If the fake clamps or ignores the level, the test fails at setup with a clear mismatch instead of producing a confusing failure later. I prefer a helper to inlining these calls in the test, because the preconditions then read as one step next to openLoaded, which already prepares the adapter side the same way.

In the test, `volume` becomes the fixed value 3, and `audio` comes from the helper called with it. The disconnect assertion stays word for word, but it now compares against a level the test chose. The connect assertion of 8 is unchanged. 3 is below 8, so a screen that raises the volume on connect and one that leaves it alone now give different results. 3 is also low enough that any realistic maximum for the music stream accepts it. The helper runs after openLoaded, as the volume read does today, so whatever the screen does while opening comes before the baseline is set.

Here is one example. Suppose the fake's music volume started at 8. Today a screen that never touches the volume would pass both the disconnect check (8 equals 8) and the connect check (8 equals 8). With the new setup the volume is 3 before the broadcasts. The disconnect must leave it at 3, and the connect must move it to 8, so that lazy screen fails on the connect assertion. In the same way, a screen that wrongly sets the volume on disconnect would leave 8 after the first broadcast. That fails against 3 instead of slipping through.

No other test changes. Besides the getSystemService lookup and the assertions already used in the file, the helper calls only AudioManager methods already on the platform API the file uses: setBluetoothA2dpOn, setStreamVolume, getStreamVolume and isBluetoothA2dpOn. So no new import is needed.

@@ -91,6 +91,20 @@
         return null;
     }
 
+    /**
+     * Puts music at a volume the test chooses, other than the one the screen sets on connect, with
+     * A2DP routing off, so the checks after a broadcast can only pass if the screen changed them.
+     * Fails here rather than later if the fake audio service clamps or ignores the level.
+     */
+    AudioManager audioAt(int musicVolume) {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setBluetoothA2dpOn(false);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+        assertEquals(musicVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(audio.isBluetoothA2dpOn());
+        return audio;
+    }
+
     @Test
     public void pairedDevicesShowWithKindAndBattery() throws InterruptedException {
         paired("Headset", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, headset);
@@ -131,8 +145,10 @@
     public void aConnectedHeadsetGetsA2dpAndMusicVolumeButADisconnectOnlyRefreshes() throws InterruptedException {
         paired("Headset", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, headset);
         openLoaded(headset);
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Starts below the connect volume of 8 with routing off, so leaving things alone and
+        // changing them give different results in the checks below.
+        int volume = 3;
+        AudioManager audio = audioAt(volume);
         // One intent is reused: the second putExtra overwrites EXTRA_STATE, so the same device is
         // first disconnected, then connected.
         Intent change = new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
